The phase manager does not reliably leave a finished game in GAME_OVER. When the last round's phases finish, endPhase only reports the game as over and returns, so getCurrentPhase still shows the last phase instead of GAME_OVER. When the round counter is already past the round limit, newRound ends the game, but endPhase then still runs round and phase setup. That moves the game out of GAME_OVER and announces a new phase. A direct call to nextPhase after the end does the same. Once a game has ended, its phase should stay GAME_OVER.

The round and phase loop lives in endPhase. After the player's share of the phase is ended, it asks isGameOver(). That returns true when mCurrentRound equals mNumRounds and isRoundOver() holds, or when the phase is already GAME_OVER. In that case endPhase simply returns. Nothing in that branch calls endGame(), so a game that runs out of rounds normally never has its phase set to GAME_OVER. It stops advancing, but getCurrentPhase() keeps returning whatever phase was last active. The player manager compares getCurrentPhase() against GAME_SETUP, and the status dialog displays it, so readers of the phase never learn that the game is finished.

The second problem is in the branch that starts a new round. newRound() refuses to go past mNumRounds: if isGameOver() or mCurrentRound >= mNumRounds, it calls endGame() and returns. endPhase ignores that outcome. It goes on to call mGamePhases.roundInit() and then nextPhase(), which calls goToNextPhase() from GAME_OVER, runs phaseInit and fires the start-of-phase event with the new phase code. In endPhase this path is reached only when mCurrentRound is above mNumRounds, because the equal case already returned earlier. setRound does no range check, and read() can restore any counter, so a round past the limit is possible.

Take 3 rounds, round 3, with the last phase of the round just finished. Today isGameOver() is true, endPhase returns, and the phase code stays on the final phase. It should become GAME_OVER (2). Now take setRound(4) with 3 rounds and a finished round. Today isGameOver() is false because 4 != 3, so newRound() sets GAME_OVER. roundInit() and nextPhase() then run and the phase moves to whatever follows GAME_OVER, with an event. After the fix, the first case ends on phase 2 through endGame(). In the second case endPhase returns right after newRound() with the phase still 2 and no event.

My fix has three parts. In the game-over branch of endPhase, I call endGame() before returning unless the phase is already GAME_OVER. That way a game ended earlier is not re-announced, and the "Entering endGame()" line is not printed again on every later endPhase call. After newRound() in endPhase, I check whether the phase became GAME_OVER and return if so, skipping roundInit and nextPhase. Finally, nextPhase() itself does nothing while the phase is GAME_OVER. This covers callers that advance phases directly, such as the York rules, and it also prevents a start-of-phase event for a game that has ended.

I considered changing isGameOver to compare with >= so that a counter past the limit counts as over before newRound is called. That changes the answer the game manager gets from isGameOver for its condition flags, and it still would not put the phase into GAME_OVER. Checking the phase after newRound deals with the actual failure and leaves isGameOver's result as it is. I also leave setPhase alone. It is the deliberate jump used when restoring or scripting a game, and it stays the way to leave GAME_OVER on purpose.

Some edge cases. startGame() calls nextPhase() after createGame() has set GAME_SETUP, so the new guard does not affect starting a game. If mNumRounds is still 0 and the round is 0, isGameOver() is already true once the round is over. The new code then moves the phase to GAME_OVER where it used to leave it unchanged. That is consistent with what isGameOver already claims. endPlayerPhase still runs first for a matching phase, as before.

The comments need to match. The endPhase comments should say that the game is moved to GAME_OVER and that nothing further runs once newRound ends it. The newRound comment should note that endPhase stops after such a call. nextPhase's comment should say it leaves GAME_OVER alone.

Tests should pin these down. Finishing the last round's phases leaves getCurrentPhase() at GAME_OVER. With the round set past the limit, finishing a round leaves GAME_OVER in place and fires no start-of-phase event. nextPhase() called in GAME_OVER changes nothing. A second endPhase after the end does not call endGame again. Normal rounds still advance: with round 1 of 3, finishing a round gives round 2, then roundInit, then the next phase.

@@ -146,18 +146,26 @@
             mGamePhases.endPlayerPhase(player);
         }
         
-        // Once the game is over, no further round or phase is started.
+        // Once the game is over, no further round or phase is started. A game that has run out of
+        // rounds is moved to GAME_OVER here, so getCurrentPhase reports the end as well.
         if (isGameOver()) {
+            if (mGamePhases.getCurrentPhase() != GAME_OVER) {
+                endGame();
+            }
             return;
         }
         
         if (mGamePhases.isPhaseOver()) {
             
             // The round is advanced and roundInit runs before nextPhase. Start-of-phase listeners
-            // therefore already see the new round number.
+            // therefore already see the new round number. If newRound ended the game instead,
+            // neither runs, so the phase stays GAME_OVER.
             if (isRoundOver()) {
                 System.out.println("PhaseMgr: Round "+mCurrentRound+" is over");
                 newRound();
+                if (mGamePhases.getCurrentPhase() == GAME_OVER) {
+                    return;
+                }
                 mGamePhases.roundInit();
             }
             
@@ -269,7 +277,7 @@
      */
     public void newRound() {
         // The round never passes mNumRounds here. With 3 rounds, a call during round 3 ends the
-        // game instead of moving to round 4.
+        // game instead of moving to round 4, and endPhase then starts no further phase.
         if (isGameOver() || mCurrentRound >= mNumRounds) {
             endGame();
             return;
@@ -295,6 +303,12 @@
      * Move to the next phase.
      */
     public void nextPhase() {
+        // A finished game has no next phase: GAME_OVER stays current and no start-of-phase event
+        // is sent. setPhase can still move the game to a chosen phase.
+        if (mGamePhases.getCurrentPhase() == GAME_OVER) {
+            return;
+        }
+        
         // phaseInit runs after the move, so it prepares the phase that is now current. The event
         // payload is that new phase code.
         mGamePhases.goToNextPhase();
